The menu item that opens the page in another app always hands over the address this screen was started with. Once the reader has followed a link in the WebView, or been redirected, that is no longer the page in front of them, so the other app opens the wrong one and they have to find their place again. The item should hand over the web page currently on screen. If the WebView has no web address to offer, for example before the first page has loaded, the starting address should still be used, as today.

The menu branch in onOptionsItemSelected builds an ACTION_VIEW intent and sets its data to Uri.parse(this.url). The field comment says that url is set from the intent in initView and read again in that method, so what goes out is the address the screen was opened with. The class comment also says that the back key walks the WebView's history, so moving from page to page is an expected part of this screen. The menu item takes no account of that movement, and that is the whole bug.

Suppose the screen is started for a page whose path is /terms and the reader taps a link to /privacy on the same site. With the present lines, choosing item_open_url sends out the /terms address, although /privacy is on screen. With the new lines the WebView is asked for its address at the moment of the tap, and the /privacy address goes out. If the reader then steps back to /terms, the next tap sends /terms, because nothing is remembered between taps.

The simplest source for the right value is WebView.getUrl(), which gives the address of the current page. I considered overwriting url whenever a page starts or finishes loading, but that needs a hook in the web view client and changes the meaning of a public field that other code may read. Other parts of the program start this screen through newIntent with a url and a title, and url is best kept as a record of that request. Reading the WebView on demand leaves no second copy of the state to drift.

getUrl() cannot be used blindly. It returns null until there is a current page, and Uri.parse throws on null, so a quick tap on the menu would crash where today it works. It can also return an about: or data: address, which another app is unlikely to open. I therefore accept the WebView's answer only when URLUtil.isNetworkUrl says it is an http or https address. That platform method returns false for null and for an empty string, so a single condition covers all of these cases.

When the answer is not accepted, the method falls back to this.url. Started for /terms and tapped before anything has loaded, the present lines send /terms, and so do the new ones. If the reader has somehow reached a data: page from /terms, both versions send /terms as well. If the screen was itself started with an address that is not http or https, that address goes out exactly as it does now, provided the WebView is not showing a web page by then. I do not try to walk back through the history for the nearest web page; the starting address is predictable and is what the item has always sent.

One difference shows without any tap on a link. If the starting page redirects, say from /help to /help/en, the item now sends /help/en, and the WebView may also give a slightly normalised spelling of an address that did not redirect. I think both are right, since the aim is to open what the reader sees. While a newly tapped link is still loading, getUrl() may still name the page being left, which also matches the screen.

The rest of the branch stays as it is. The action is still ACTION_VIEW, startActivity is still called with the intent, and the result still comes from super.onOptionsItemSelected, so the selection is handled as before. An empty starting address with no web page loaded still goes out as empty data; that is a separate question and I leave it alone. Three comments become false, though: the class comment and the comment inside the branch say that the same URL is handed over, and the field comment says that onOptionsItemSelected reads url directly. All three need to describe the new rule.

A test should start the screen for one page, move the WebView to a second, select item_open_url and check that the data of the outgoing intent is the second address. Going back and selecting again should give the first. A further case should have the WebView report null, and another a data: address, with the starting address expected both times. It is also worth checking that url itself still holds the starting address after navigation, since that is the reason for not overwriting it.

@@ -3,7 +3,8 @@
  * extras "extra_string" and "extra_string_2", falling back to empty strings, and sets up the
  * toolbar. It then enables JavaScript and DOM storage, installs a ProgressWebViewClient and a
  * plain WebChromeClient, and loads the URL. The back key walks the WebView's history before
- * leaving, and a menu item hands the same URL to another app.
+ * leaving, and a menu item hands the address of the page on screen to another app, or the URL from
+ * the intent when the WebView has no web address to give.
  */
 package com.ralnedex.enpal.ui;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,8 +41,9 @@
 
     public static final ActivityTag Companion = new ActivityTag(19, 0);
     /**
-     * Both fields start empty and are set from the intent in initView; onOptionsItemSelected reads
-     * url again later.
+     * Both fields start empty and are set from the intent in initView. url stays the address this
+     * screen was started with and does not follow the reader from page to page; currentPageUrl
+     * falls back to it.
      */
     public String url;
 
@@ -111,13 +114,27 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == com.enpal.R.id.item_open_url) {
-            // ACTION_VIEW with the same URL lets another app open the page. The selection isn't
-            // consumed here; super's result is returned.
+            // ACTION_VIEW with the address of the page on screen lets another app open that page.
+            // The selection isn't consumed here; super's result is returned.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(this.url));
+            intent.setData(Uri.parse(currentPageUrl()));
             startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the address of the web page the WebView shows now. It differs from url once the
+     * reader has followed a link or the first page has redirected.
+     */
+    private String currentPageUrl() {
+        String shownUrl = ((EpActivityPolicyContentBinding) getBinding()).webView.getUrl();
+        // getUrl is null until there is a current page, and it can also be an about: or data:
+        // address, which is of no use to another app. isNetworkUrl is false for all of these.
+        if (URLUtil.isNetworkUrl(shownUrl)) {
+            return shownUrl;
+        }
+        return this.url;
     }
 
     @Override
